The session manager tells its listeners only when the signed-in account changes, that is, when the username differs before and after a save. When a session is saved again for the same user, for example after a token refresh, nobody is told. Any screen or component that holds on to the old session or token keeps using stale data. Components should be able to choose to hear about every real change to the saved session. Existing listeners must keep today's behaviour of hearing only about account switches, and it should be possible to unregister either kind cleanly.

Today `saveSession` records the username of the current session in `previous` before it touches storage. It writes the new value under "ct_u". If the write succeeds, it rereads the stored value. Then it takes the username of the resulting session as `next`. Only when `previous` and `next` differ, in either direction including a change to or from null, does it post a runnable to the main thread. That runnable walks `listeners` and calls `onSessionChanged(session)`.

The username is the only thing compared. If the same user's session is saved again with a new token or a later expiry, `previous` and `next` are equal and no runnable is posted. Take an example. The stored session is for "alice" with token "t1", and `saveSession` is called with a valid "alice" session carrying token "t2". `previous` is "alice", `next` is "alice", the condition is false, and no listener hears anything, even though what is stored has changed. Only callers that read `getInstance().session` on every use see the new token. Components that react to the callback keep whatever they captured earlier.

I don't want to change what existing listeners receive. Several parts of the app register through `addListener`, including base activity and fragment classes and a repository provider. They were written against the account-switch semantics, and an unexpected callback on every token refresh could make them reload data or reset screens for no reason. So the wider notification has to be opt-in, and a plain `addListener(listener)` must keep meaning "account changes only".

`SessionListener` is defined elsewhere, and I should not widen that interface for this. Giving it a second method would break every implementation. The least intrusive shape is a second registration list, `updateListeners`, kept next to the existing public `listeners`, together with an `addListener(listener, everyUpdate)` overload. The one-argument `addListener` delegates with `false`, so it still appends to `listeners` exactly as before. Code that reaches into `listeners` directly, as the base activity does to unregister, keeps working unchanged. I also add `removeListener`, which removes one registration from each list, so that anyone using the new overload has a way to unregister that covers both lists. It uses `ArrayList.remove`, which removes the first match, to stay consistent with the existing "a listener added twice is notified twice" rule.

To detect a change within the same account I need a comparison. `UserSession` probably has no `equals` I can rely on, and adding one belongs to that class, not here. This file already owns a `Gson` and already round-trips the session through JSON. Its serialized form is exactly what gets stored, so comparing `gson.toJson` of the old and new session compares what is persisted, which is the thing that actually matters. I capture `previousJson` at the start of `saveSession`, before anything is written, right next to `previous`.

After the store-or-fallback step, `accountChanged` is the same condition as today. `sessionUpdated` is true when the account changed or when `previousJson` differs from `gson.toJson(session)`. A runnable is posted whenever `sessionUpdated` is true. Inside it, `listeners` are called only if `accountChanged`, so their behaviour is identical to the current code. `updateListeners` are called on every posted runnable. An account change is also an update, so an update listener hears about switches too, once per save.

Back to the example. With token "t1" replaced by "t2" for "alice", `accountChanged` is false, but the two JSON strings differ in the token, so `sessionUpdated` is true. A runnable is posted, `listeners` are skipped, and each entry in `updateListeners` receives the new session. Now a second case: the stored session is for "alice" and `saveSession(null)` is called, which is how the logout path and the config reset use it. `previous` is "alice" and `next` is null, so `accountChanged` is true. Both lists are notified with `session` being null, and for plain listeners that is the same outcome as before.

When nothing really changes, the strings match. This happens when the same session is saved again, and also when null is saved while no session exists. `gson.toJson(null)` gives "null" on both sides, as the existing comment about invalid sessions already notes. The same holds for an invalid session, which is turned into null before storing: if the previous session was also null, no callback fires. If the write fails, `session` is set to `userSession` and the comparison uses that in-memory value. That matches what the account check already does in the failure branch.

One subtlety carries over unchanged. The runnable reads the `session` field when it runs on the main thread, not when it is posted. So two quick saves can each post a runnable that delivers the later value. I keep the comment that says so and apply the same semantics to both lists, rather than capturing a local copy for one list only. Mixing the two behaviours would be confusing, and changing it for existing listeners is not part of this task.

Threading stays as it is. `saveSession` is synchronized, the lists are plain `ArrayList`s mutated through unsynchronized methods, and iteration happens on the main thread. The new list follows the same pattern as `listeners`, so I introduce no new hazard, and I don't fix the existing one here either.

The class comment currently says nothing about when listeners fire. I extend it to describe both lists. The `addListener` comment gains a note that it registers for account changes only, and the overload documents what `everyUpdate` means. A listener added to both lists would be called twice for an account change. That follows from the existing no-duplicate-check rule, which I state on the overload.

Callers' behaviour is otherwise untouched. `getInstance`, the `session` field, `loadSession` and the return value of `saveSession` are the same, and the stored format under "ct_u" is not touched. `loadSession` called on its own still does not notify anyone, since that was never its role.

A test should pin down four things. First, a plain listener is not called when the same username is saved with a different token, while an update listener is called once with the new session. Second, both are called when the username changes or the session is cleared. Third, neither is called when an identical session is saved twice, or when null is saved with no prior session. Fourth, `removeListener` stops further callbacks from either list. In a unit test the main-looper handler has to be drained before asserting.

@@ -16,6 +16,9 @@
 /**
  * Holds the current user session, which is persisted as JSON under "ct_u". getInstance throws
  * until instance has been assigned.
+ * <p>
+ * Listeners in listeners are told only when the account changes. Listeners in updateListeners are
+ * also told when the saved session of the same account changes, for example after a token refresh.
  */
 public final class SessionManager2 {
 
@@ -30,6 +33,12 @@
     public final Gson gson = new Gson();
 
     public final ArrayList<SessionListener> listeners = new ArrayList<SessionListener>();
+
+    /**
+     * Listeners that are notified on every change of the saved session, not only on an account
+     * change.
+     */
+    public final ArrayList<SessionListener> updateListeners = new ArrayList<SessionListener>();
 
 
     public SessionManager2(final Context context) {
@@ -72,6 +81,8 @@
     public synchronized boolean saveSession(@Nullable UserSession userSession) {
         // Captured before any change so an account switch can be detected afterwards.
         final String previous = this.session != null ? this.session.getUsername() : null;
+        // The stored form of the previous session, used to detect changes within the same account.
+        final String previousJson = gson.toJson(this.session);
 
 
         // check if session is valid and set session to null if invalid
@@ -100,12 +111,22 @@
 
 
         // check for account change
-        if ((previous != null && !previous.equals(next)) || (next != null && !next.equals(previous))) {
+        final boolean accountChanged = (previous != null && !previous.equals(next))
+                || (next != null && !next.equals(previous));
+        // check for any change of the saved session, such as a refreshed token for the same account
+        final boolean sessionUpdated = accountChanged || !previousJson.equals(gson.toJson(session));
+
+        if (sessionUpdated) {
             // The runnable runs later on the main thread and reads the session field at that time,
             // not when it was posted.
             handler.post(new Runnable() {
                 @Override public void run() {
-                    for (SessionListener object : listeners) {
+                    if (accountChanged) {
+                        for (SessionListener object : listeners) {
+                            object.onSessionChanged(session);
+                        }
+                    }
+                    for (SessionListener object : updateListeners) {
                         object.onSessionChanged(session);
                     }
                 }
@@ -116,9 +137,32 @@
     }
 
     /**
-     * There is no duplicate check, so a listener added twice is notified twice.
+     * Registers a listener that is notified only when the account changes. There is no duplicate
+     * check, so a listener added twice is notified twice.
      */
     public void addListener(SessionListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When everyUpdate is true the listener is also notified when the saved
+     * session changes without an account change, for example after a token refresh, and once for
+     * each account change as well. There is no duplicate check, so a listener added twice, or to
+     * both lists, is notified twice.
+     */
+    public void addListener(SessionListener listener, boolean everyUpdate) {
+        if (everyUpdate) {
+            updateListeners.add(listener);
+        } else {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener from each listener list.
+     */
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+        updateListeners.remove(listener);
     }
 }
